When only the A/B flag moves a request to the `ipv6-` host name, a failure on that name fails the whole request, although the original host may be reachable. The experiment can therefore break requests that would otherwise work. A GET or HEAD that fails this way should be tried once more on its original host, and if that attempt fails too, the caller gets its error. Once the original host has answered in place of the prefixed one, A/B traffic should keep using it until the next stack status update. IPv6-only behaviour, and failures of other methods, must stay as they are.

`intercept` rewrites a matching host in two quite different situations that share one branch, `isV6Only || isAbResultOpen()`. On an IPv6-only stack the prefixed name is needed. With the A/B flag it is an experiment on a stack that has not been reported as IPv6-only. After the rewrite both cases reach the same final `chain.proceed(newRequest)`, so an `IOException` from the prefixed name goes straight to the caller. For the A/B case that is a poor result, because the original host is probably still reachable and is simply never tried.

The distinction I need is already in the file: if `isV6Only` is false inside that branch, the A/B flag alone caused the rewrite. I read it into `canFallBack` and let both new decisions depend on that value. On an IPv6-only stack nothing changes: the host is always prefixed, and a failure still propagates, since falling back to a name that probably resolves to IPv4 only would just delay the error.

The retry belongs here and not in calling code, because callers pass the original URL and do not know that the host was swapped. The application registers this class with `addInterceptor`, so it runs as an application interceptor, and OkHttp allows those to call `proceed` more than once. I catch only `IOException`, which is how OkHttp reports connection, DNS and timeout failures. An HTTP error status is still a response, so it is returned as it is and triggers no second attempt.

The replay is limited to GET and HEAD. A POST may have reached the server before the connection broke, and sending it again could perform the action twice. Other methods therefore still fail on the prefixed name with the same exception as now. The check is on the method name alone, which is simple and covers what download and image hosts mostly serve.

Retrying alone would leave a slow case: if the prefixed name times out, every later request would wait for the same timeout before falling back. So I remember the host in `failedHosts` and skip the rewrite for it while `canFallBack` holds. The host is recorded only after the original host has returned a response. If the device is simply offline, both attempts throw, nothing is recorded, and the experiment resumes when the network does. A cancelled call should behave the same way, because its second `proceed` should fail as well.

The memory must not outlive the network it was learned on, so `updateFlag` clears it on every status update, including one that repeats the previous status. The set has to be declared above the `init` block: the listener is registered there, and if `addListener` reports a status immediately, `updateFlag` would otherwise reach an uninitialised field. Requests and status callbacks can run on different threads, so the set is synchronized. A request in flight during an update could still record its host just after the clear, which only means that host stays unprefixed until the following update.

Take a GET to `fs1.dl.example` with the A/B flag on and neither stack flag set, where the prefixed name refuses connections. Today the request goes to `ipv6-fs1.dl.example` and the caller receives the exception. With the change, the same first attempt fails, the request goes to `fs1.dl.example`, and the caller gets that response. The next request for that host, whatever its method, goes directly to `fs1.dl.example`. If `isV6Only` is true instead, both versions try only `ipv6-fs1.dl.example` and surface its exception.

`Utils.interceptChain` receives the new URL before the first `proceed`, so I call it again with the original URL before the second, to keep the chain consistent with the request being sent. I take the original request from the local variable before it is reassigned, because the helper may alter what `chain.request()` returns. It still has to be checked that the helper accepts two calls on the same chain. The other visible costs are that a doubly failing request can take about twice as long and that the caller sees the second exception; the first one is written to the log.

Tests should use a fake chain that throws for prefixed hosts. They should pin that a GET under the A/B flag is proceeded twice and returns the second response, that a following request goes once to the plain host, and that a status update restores the prefix. They should also check that a POST and an IPv6-only GET are each proceeded once, and that when both attempts fail the next request tries the prefixed name again.

@@ -2,7 +2,9 @@
  * Swaps matching hosts to an ipv6- prefixed name when the network stack is IPv6-only or an A/B
  * flag is on, and never rewrites on an IPv4-only stack. The stack flags are pushed by a
  * NetStackCheck listener registered at construction. Hosts match through a fixed set or
- * Ipv6Config's list.
+ * Ipv6Config's list. A GET or HEAD that only the A/B flag moved to the ipv6- name is retried on the
+ * original host when it fails; if that works, A/B rewrites skip the host until the next status
+ * update.
  */
 package com.yy.mobile.http.interceptor
 
@@ -11,7 +13,10 @@
 import com.yy.mobile.util.CommonUtilsKt.IP
 import com.yy.mobile.util.log.MLog
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.util.Collections
 
 class IPv6Interceptor : Interceptor {
 
@@ -36,6 +41,13 @@
         "imlogo.dl.example",
         "ms1.dl.example"
     )
+
+    /**
+     * Original hosts that answered after their ipv6- name had failed. Declared before the listener
+     * is registered, because updateFlag clears it.
+     */
+    private val failedHosts = Collections.synchronizedSet(hashSetOf<String>())
+
     init {
         NetStackCheck.addListener(object : NetStackCheck.NetStatusUpdateListener {
             override fun onNetStatusChanged(status: IP) {
@@ -58,6 +70,31 @@
         // values clears both flags.
         isV4Only = status == IP.IPV4_ONLY
         isV6Only = status == IP.IPV6_ONLY
+        // The failures belong to the previous network state, so give the ipv6- names a new chance.
+        failedHosts.clear()
+    }
+
+    private fun isReplayable(request: Request): Boolean {
+        val method = request.method()
+        return method == "GET" || method == "HEAD"
+    }
+
+    private fun proceedWithFallback(
+        chain: Interceptor.Chain,
+        ipv6Request: Request,
+        originalRequest: Request
+    ): Response {
+        return try {
+            chain.proceed(ipv6Request)
+        } catch (e: IOException) {
+            val host = originalRequest.url().host()
+            MLog.logInfo(TAG, "ipv6 host failed, fall back to $host, error:$e")
+            Utils.interceptChain(chain, originalRequest.url())
+            val response = chain.proceed(originalRequest)
+            // Not reached when the original host fails too, e.g. while the device is offline.
+            failedHosts.add(host)
+            response
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -67,13 +104,20 @@
             //纯v4 , 不替换host
         } else if (isV6Only || isAbResultOpen()) {
             val host = newRequest.url().host()
-            if (isHostMatch(host)){
+            // On a v6-only stack the original host is no alternative, so only an A/B rewrite can
+            // be skipped or undone.
+            val canFallBack = !isV6Only
+            if (isHostMatch(host) && !(canFallBack && failedHosts.contains(host))) {
+                val originalRequest = newRequest
                 // For example, fs1.dl.example becomes ipv6-fs1.dl.example, and
                 // Utils.interceptChain is handed the same new URL.
                 val newUrl = newRequest.url().newBuilder().host("ipv6-$host").build()
                 newRequest = newRequest.newBuilder().url(newUrl).build()
                 //拦截链修改ipv6 host
                 Utils.interceptChain(chain, newUrl)
+                if (canFallBack && isReplayable(newRequest)) {
+                    return proceedWithFallback(chain, newRequest, originalRequest)
+                }
             }
         }
         return chain.proceed(newRequest)
